The binder tests can only wait for the first Unity message that contains a given text. Anything after it of the same kind cannot be checked, such as a second OnGetPoint or a second OnBannerResponse. A line that is still half printed can also be matched.

I want each awaited message read once, so a test can wait for the next one. With that, the suite should cover:
- lifecycle mode fixed when the activity starts first,
- an ordinary interstitial closed by its page,
- two banner containers handled apart,
- repeated point credits.

Today these paths go unchecked.

The file stands in for the game by sending System.out into the `unity` buffer, and `awaitUnity(text)` is how a test reads what the game would receive. At present every round of that loop takes `unity.toString()`, splits it on "\n" and returns the JSON of the first line that contains `text`. The scan always starts at the beginning of the buffer. So once a message of some kind has arrived, every later `awaitUnity` call with the same text returns that same old line, and a second message of the same kind can never be awaited.

This is not a risk that exists only in theory. Take a test that credits 7 points, calls `getPoint`, credits 3 more and calls `getPoint` again. The buffer then holds two OnGetPoint lines, the first with point 7 and the second with point 10. The current helper returns 7 on both calls. The assertion for 10 fails even when the binder behaves correctly, or an assertion for 7 passes when the binder never answered the second call. Two banner requests in a row have the same problem with OnBannerResponse, and the existing banner test only ever requests one container.

There is a second, smaller weakness. Splitting on "\n" also yields the trailing fragment after the last newline. If a message has been written only in part when the loop looks, that fragment can contain `text` and be handed to `new JSONObject` while it is incomplete. Autoflush makes this unlikely, but nothing in the helper rules it out.

I want `awaitUnity` to consume what it reads. A new `read` field holds the character position in the buffer up to which messages have already been handed out. Each round scans from `read` with `indexOf('\n', start)`, so it looks only at complete lines. When a line matches, `read` moves to just past its newline. The helper still returns the JSON from the first '{' to the end of that line, so callers keep their current behaviour.

In the example, the first call consumes the line with point 7. The second call starts after it and waits until the line with point 10 appears. A fragment without its newline is never looked at; the next round sees it once it is complete. Because JUnit builds a fresh test instance per method, `read` starts at 0 in every test without any reset in `startUnity`.

I considered an alternative: keep scanning from the start and let callers pass a value the line must hold, such as a placement or a point. That still cannot tell two identical messages apart. It would also push the job of telling messages apart into every test. Consuming in order matches how the game actually sees messages, one after another.

The cost is that a test must await messages in the order in which they are printed. A message skipped over on the way to a later match is gone for that test. I check the current users for this. cachedThenOpened waits for OnCacheInterstitial and then OnOpenInterstitial. The back-press test waits for OnCacheInterstitial, then OnBackPressed, then OnAppClosingAfterEndingInterstitial. getPoint waits for OnOfferwallInited and then OnGetPoint. Each of these follows the order in which the calls are made, so their behaviour does not change. The failure message still prints the whole buffer, which remains the most useful thing to show. The file's header comment claims only that tests wait for a printed message, so I add that each one is read once.

The back-press test also shows two pieces of waiting code that I need again. One is an inline loop that idles until `shownAds()` is no longer 0 and then asserts 1. I turn it into `awaitShownAds(count)`, which idles until the count matches, up to the same 200 rounds of 25 ms, and then asserts it. This lets a test wait for an ad to disappear as well as appear. The other is the cast chain that digs the WebView out of the last content child. It becomes `lastAdPage()`, so the new close test does not have to copy it. The back-press test keeps its steps and assertions and only calls these helpers.

With this in place I add four cases, each one a gap next to an existing test. The first mirrors lifecycleModeIsFixedByTheFirstSide. Here the activity's `start` comes first and produces session_start. After that, `binder.unityOnStop()` followed by an idle must leave `find("eventName", "session_stop")` null. Then `controller.stop()` must send session_stop. At the moment only the binder-first direction is pinned down. The teardown calling pause and stop on a stopped activity is the same pattern the existing lifecycle test already relies on.

The second case opens an ordinary cached interstitial and has its page send "mraid://close". It then waits until no AdContainer2 remains and asserts that the activity is not finishing. It also asserts that OnAppClosingAfterEndingInterstitial was never printed. This separates the normal close path from the ending-interstitial path that the back-press test covers. For that check I use `assertFalse`, which needs a new static import.

The third case requests a "top" banner and waits for its response with code 0 before requesting a "bottom" banner and waiting for the second response. That second wait is only possible with consuming reads. Waiting for each response before the next request keeps the test from depending on the order in which the two responses return. It then attaches both, expecting 2 ads; detaches top, expecting 1; and detaches bottom, expecting 0. The JSON shapes match the calls the existing banner test already makes.

The fourth case credits 7 points, expects OnGetPoint with 7, credits 3 more and expects 10. I use "player-2" so that it does not share credited points with the existing getPoint test if the offerwall singleton keeps state between tests.

These cases pin down four things: a second message of the same kind is reachable, incomplete lines are never parsed, ads can be waited away as well as waited in, and both lifecycle orders and both close paths are covered. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * private constructor and placed in gInstance, a VPUnityActivity is only created, and the binder
  * is initialised. Each test moves the activity's lifecycle forward as far as it needs and calls
  * the binder the way the game would. It then waits for a printed message with awaitUnity or for a
- * server request with await, and counts the ad containers in the activity's content view.
+ * server request with await, and counts the ad containers in the activity's content view. Each
+ * message awaitUnity returns is read once, so a second message of the same kind can be awaited
+ * after the first, and messages must be awaited in the order they are printed.
  */
 package com.elbelor.sdk.unity.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,10 @@
      * Everything printed during a test, which awaitUnity scans.
      */
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
+    /**
+     * Position in the printed text up to which awaitUnity has already handed out messages.
+     */
+    private int read;
     /**
      * The real standard output, put back in stopUnity.
      */
@@ -74,16 +81,28 @@
         System.setOut(out);
     }
 
-    /** Waits until the game got a message containing text, and returns that message's JSON. */
+    /**
+     * Waits until the game got a message containing text that no earlier call returned, and
+     * returns that message's JSON.
+     */
     private JSONObject awaitUnity(String text) throws Exception {
         // Up to 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so posted
         // callbacks can print.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : unity.toString().split("\n")) {
+            String printed = unity.toString();
+            int start = read;
+            int end;
+            // Only whole lines count: a line still being printed has no '\n' yet and waits for
+            // the next round.
+            while ((end = printed.indexOf('\n', start)) >= 0) {
+                String line = printed.substring(start, end);
+                start = end + 1;
                 if (line.contains(text)) {
-                    // The JSON runs from the first '{' to the end of the line, so the first line
-                    // containing text must carry an object.
+                    // Everything up to this line is read, so the next call starts after it.
+                    read = start;
+                    // The JSON runs from the first '{' to the end of the line, so the first new
+                    // line containing text must carry an object.
                     return new JSONObject(line.substring(line.indexOf('{')));
                 }
             }
@@ -101,6 +120,21 @@
             ads += content.getChildAt(i) instanceof AdContainer2 ? 1 : 0;
         }
         return ads;
+    }
+
+    /** Idles the main looper until count ads are shown, then checks that they are. */
+    private void awaitShownAds(int count) throws Exception {
+        for (int i = 0; i < 200 && shownAds() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(count, shownAds());
+    }
+
+    /** The page of the ad shown last: the first child of the content view's last child. */
+    private WebView lastAdPage() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
     @Test
@@ -128,6 +162,22 @@
     }
 
     @Test
+    public void lifecycleModeIsFixedByTheActivityWhenItStartsFirst() throws Exception {
+        // The activity's start comes first, so from then on the binder's own calls must not send
+        // session events.
+        controller.start();
+        await("eventName", "session_start");
+        binder.unityOnStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked once rather than awaited: the binder's stop must not have produced a
+        // session_stop.
+        assertNull(find("eventName", "session_stop"));
+
+        controller.stop();
+        await("eventName", "session_stop");
+    }
+
+    @Test
     public void cachedThenOpenedInterstitialReachesTheGame() throws Exception {
         controller.start().resume().visible();
         binder.cacheInterstitial("interstitial");
@@ -137,6 +187,24 @@
         assertEquals("interstitial", awaitUnity("OnOpenInterstitial").getString("placement"));
         // Opening the cached interstitial adds exactly one AdContainer2 to the content view.
         assertEquals(1, shownAds());
+    }
+
+    @Test
+    public void closedInterstitialLeavesTheActivityRunning() throws Exception {
+        controller.start().resume().visible();
+        binder.cacheInterstitial("interstitial");
+        awaitUnity("OnCacheInterstitial");
+        binder.openInterstitial("interstitial");
+        awaitUnity("OnOpenInterstitial");
+        awaitShownAds(1);
+
+        // An ordinary interstitial closed by its page only goes away: unlike the ending
+        // interstitial it neither finishes the activity nor tells the game the app is closing.
+        WebView page = lastAdPage();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mraid://close");
+        awaitShownAds(0);
+        assertFalse(controller.get().isFinishing());
+        assertFalse(unity.toString().contains("OnAppClosingAfterEndingInterstitial"));
     }
 
     @Test
@@ -163,6 +231,26 @@
     }
 
     @Test
+    public void twoBannerContainersAreAttachedAndDetachedApart() throws Exception {
+        controller.start().resume().visible();
+        binder.requestBannerAd("banner", "{\"placementWidth\":320,\"placementHeight\":50}", "top");
+        assertEquals(0, awaitUnity("OnBannerResponse").getInt("code"));
+        binder.requestBannerAd("banner", "{\"placementWidth\":320,\"placementHeight\":50}", "bottom");
+        // The first response is already read, so this waits for the second one.
+        assertEquals(0, awaitUnity("OnBannerResponse").getInt("code"));
+
+        binder.attachBannerView("{\"containerId\":\"top\",\"itemId\":0}", "{\"align\":0,\"padding\":{\"left\":0,\"top\":8,\"right\":0,\"bottom\":0}}");
+        assertEquals(1, shownAds());
+        binder.attachBannerView("{\"containerId\":\"bottom\",\"itemId\":0}", "{\"align\":1,\"padding\":{\"left\":0,\"top\":0,\"right\":0,\"bottom\":8}}");
+        assertEquals(2, shownAds());
+        // Detaching one container leaves the other one shown.
+        binder.detachBannerView("{\"containerId\":\"top\",\"itemId\":0}", false);
+        assertEquals(1, shownAds());
+        binder.detachBannerView("{\"containerId\":\"bottom\",\"itemId\":0}", false);
+        assertEquals(0, shownAds());
+    }
+
+    @Test
     public void backPressGoesThroughTheEndingInterstitial() throws Exception {
         controller.start().resume().visible();
         binder.cacheEndingInterstitial();
@@ -174,15 +262,10 @@
 
         // The game lets the back press go on, which shows the cached ending interstitial.
         binder.continueOnBackPressed();
-        for (int i = 0; i < 200 && shownAds() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(1, shownAds());
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The last child of the content view is the ad just shown; its first child is the page's
+        awaitShownAds(1);
+        // The ad just shown is the last child of the content view, and its page is that child's
         // WebView.
-        WebView page = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        WebView page = lastAdPage();
         // The page's close command should make the game hear OnAppClosingAfterEndingInterstitial
         // and the activity finish.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mraid://close");
@@ -215,6 +298,21 @@
     }
 
     @Test
+    public void getPointReportsEachNewCredit() throws Exception {
+        controller.start().resume().visible();
+        binder.initOfferwall("player-2");
+        awaitUnity("OnOfferwallInited");
+        InnovalueSDK.getInstance().addPoint("player-2", 7);
+        binder.getPoint();
+        assertEquals(7, awaitUnity("OnGetPoint").getInt("point"));
+
+        // A later credit adds to the earlier one, and the second OnGetPoint carries the sum.
+        InnovalueSDK.getInstance().addPoint("player-2", 3);
+        binder.getPoint();
+        assertEquals(10, awaitUnity("OnGetPoint").getInt("point"));
+    }
+
+    @Test
     public void trackEventDictSendsTheObjectsKeysAndValues() throws Exception {
         // Each key and value of the JSON object must come back in the eventValues JSON of event
         // u_dict.
